Algorithms can only be picked from the service by their position in the loader order, even though every provider reports a name. Anyone who wants a specific algorithm, such as a test, a script or a saved setup, has to fetch the whole name list, search it, and pass the position on. If the name is misspelled, that search yields -1, and the failure is an index error far from the cause. The service should let callers look up a provider's position by name and fetch either the shared provider or a fresh instance by name. An unknown name should give a clear error that lists the available names.

The service loads every Algorithm provider once, in its private constructor, and keeps them in the `algorithms` list in loader order. All access is by integer position. `getSrvProvNames` returns the names in that same order, and its comment tells callers that a name's position in the list is the index to pass to `getSrvProv` and `getSrvProvInstance`. One caller feeds the full name list and `getSrvProvInstance` as a method reference into the view. Another loops over all indices. Neither ever asks for one particular algorithm.

That is the gap. The only route from a name to a provider is `getSrvProvNames().indexOf(name)` followed by an index call, and each caller would write that route again. It also fails badly. If the name is wrong, `indexOf` yields -1, and `algorithms.get(-1)` inside `getSrvProv` or `getSrvProvInstance` throws an IndexOutOfBoundsException. That exception mentions an index the caller never typed and says nothing about which names exist. Names are the stable handle here, because the loader order depends on classpath order and positions can shift between runs.

I want three public things. First, a name-to-index lookup, `getSrvProvIndex`, which returns -1 when nothing matches. That follows the `indexOf` convention callers already know and lets them test for presence without an exception. Second, `getSrvProvByName`, which returns the shared provider. Third, `getSrvProvInstanceByName`, which returns a fresh object. The last two sit on top of a private `requireSrvProvIndex`, which turns a miss into an IllegalArgumentException whose message quotes the requested name and appends `getSrvProvNames()`. The caller then sees right away what would have worked.

I deliberately do not overload `getSrvProv` and `getSrvProvInstance` with String parameters. `getSrvProvInstance` is used as a method reference, and its target functional type is probably a Function or IntFunction over integers. Adding an overload means the compiler has to resolve that reference against two candidates. With an Integer-typed target it would still pick the int version, but a generic target could make the reference ambiguous or silently change its meaning. Distinct names rule that out and leave every existing call untouched.

Matching is exact and case-sensitive, using `equals` against `getName()`, and the first match wins. That is the same answer `getSrvProvNames().indexOf(name)` gives today, so the new lookup and the old manual route agree for every non-null name, even if two providers report the same name. I write the comparison as `name != null && name.equals(...)`. A null name then simply finds nothing, returning -1 from the lookup or throwing IllegalArgumentException from the by-name getters, and a provider whose `getName()` returns null cannot blow up the loop. I do not add case-insensitive matching or trimming. That would be a policy decision and would make the lookup disagree with `indexOf`.

`getSrvProvInstanceByName` only resolves the index and delegates to `getSrvProvInstance`. The reflection, the logging and the null-on-failure contract therefore stay in one place. A known name whose class cannot be instantiated still returns null, exactly as the index version does. Only an unknown name throws. The by-name getters throw for unknown names instead of returning null. Returning null would merge "no such algorithm" with "instantiation failed" and bring back the unhelpful late failure this work is meant to remove.

As an example, suppose the loader yields four providers reporting the names P, Q, R and S. Today, getting R means calling `getSrvProvNames().indexOf("R")`, which gives 2, and then `getSrvProvInstance(2)`. With the new methods, `getSrvProvIndex("R")` returns 2 and `getSrvProvInstanceByName("R")` returns a new object of R's class, distinct from the shared `getSrvProv(2)`. For a typo such as "r", the old route passes -1 and ends in an IndexOutOfBoundsException from the list. The new route returns -1 from `getSrvProvIndex`, and `getSrvProvByName("r")` throws IllegalArgumentException with the message "No algorithm service provider named 'r'; available: [P, Q, R, S]".

Besides the new methods, two comments need updating. The class comment should say that providers can be addressed by position or by reported name. The comment on `getSrvProvNames` should point to `getSrvProvIndex` as the single-name form of the lookup it describes. No existing method changes signature, result or exception, so both existing usages keep compiling and behave as before.

A test should check several things. For every name in `getSrvProvNames()`, `getSrvProvIndex` should return that name's position. `getSrvProvByName` should return the same object as `getSrvProv` at that index. `getSrvProvInstanceByName` should return an object of the same class that is not that shared instance. An unknown name and a null name should both give -1 from the lookup and an IllegalArgumentException from the two getters, and the exception message should contain the requested name.

@@ -11,6 +11,7 @@
 * Collection of algorithms available in this run of the application.
 * Queued from Java bundles on application startup. Note: For each @link Algorithm,
 * a entry in META-INF/services must exists (project rmk-core).
+* Providers can be addressed by their position in the loader order or by the name they report.
 */
 public class AlgorithmService {
 
@@ -46,7 +47,7 @@
 
     /**
      * Names come in loader order, so a name's position in this list is the index to pass to
-     * getSrvProv and getSrvProvInstance.
+     * getSrvProv and getSrvProvInstance. getSrvProvIndex does this lookup for a single name.
      */
     public ArrayList<String> getSrvProvNames(){
         ArrayList<String> serviceProviderNames = new ArrayList<>();
@@ -55,11 +56,45 @@
         }
         return serviceProviderNames;
     }
+
+    /**
+     * Position of the first provider whose getName equals the given name exactly, or -1 if no
+     * provider reports that name. The result can be passed to getSrvProv and getSrvProvInstance.
+     */
+    public int getSrvProvIndex(String name){
+        for(int i = 0; i < algorithms.size(); i++){
+            if(name != null && name.equals(algorithms.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the named provider; throws IllegalArgumentException listing the known providers
+     * if there is none.
+     */
+    private int requireSrvProvIndex(String name){
+        int idx = getSrvProvIndex(name);
+        if(idx < 0){
+            throw new IllegalArgumentException("No algorithm service provider named '" + name
+                    + "'; available: " + getSrvProvNames());
+        }
+        return idx;
+    }
     /**
      * An index outside the list throws IndexOutOfBoundsException.
      */
     public Algorithm getSrvProv(int idxOfSrvProv){
         return algorithms.get(idxOfSrvProv);
+    }
+
+    /**
+     * Shared instance of the provider with the given name, see getSrvProvIndex. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public Algorithm getSrvProvByName(String name){
+        return getSrvProv(requireSrvProvIndex(name));
     }
 
     /**
@@ -77,4 +112,12 @@
         }
         return newAlgorithm;
     }
+
+    /**
+     * Fresh object of the provider with the given name, as getSrvProvInstance builds it. An
+     * unknown name throws IllegalArgumentException; a failed instantiation still returns null.
+     */
+    public Algorithm getSrvProvInstanceByName(String name){
+        return getSrvProvInstance(requireSrvProvIndex(name));
+    }
 }
